Creating an episode row is hard to follow and harder to extend. Each required view is looked up inside the null check of the previous one, and a mutable id has to be updated by hand before each lookup so that the failure at the bottom names the right view. Supporting one more view means another nesting level, and a forgotten id update makes the error blame the wrong view. Restructure row creation so that each required view is handled in one self-contained step. Rows, exception types, messages and the order of checks must stay as they are.

Today onCreateViewHolder does three jobs in one body: it inflates the row layout, finds the three child views, and reports a failure when one of them is absent. The lookups are nested, so the title is only searched for inside the block that runs when the subtitle was found, and the subtitle only inside the block for the poster image. The successful return sits at the deepest level, while the failure path is the code after all the closing braces, far from the lookup that caused it.

The fragile part is missingId. It starts as R.id.img_vod_episode and must be reassigned before every further lookup, because the code at the bottom only knows which view is absent through that variable. Each id therefore appears twice, once in the variable and once in the findChildViewById call, and nothing ties the two together. If someone inserts a lookup and forgets the reassignment, the code still compiles and still throws, but the message names a view that is present in the layout. That misleads exactly the person who is trying to repair the layout.

I want the id to be given once per view, and the failure to be raised where the lookup fails. A small helper, requireChild, takes the row view and an id, returns the child in the requested type, and throws the existing NullPointerException if the child is null. With that in place no variable has to carry the id to a distant throw, and the lookups can stand one after another at the same level. A second function, createRowBinding, does the lookups and constructs the EpisodeItemBinding, which leaves onCreateViewHolder with inflating the layout and wrapping the result in an EpisodeViewHolder.

A smaller alternative would be to keep missingId and turn the nested checks into early exits. That flattens the code but keeps the duplicated id and the rule about updating it, which is the real hazard. Another option is to collect all absent views and report them together, but that would change the message text, and the task asks for it to stay. Calling the standard requireNotNull is also wrong here, because it throws IllegalArgumentException instead of NullPointerException.

The casts need some care. The present code casts each result explicitly, for example with `as TextView?`, so a child of the wrong type fails with a ClassCastException during row creation. In an ordinary generic function a cast to T is unchecked, and the failure would depend on casts that the compiler places at the call site. I therefore make requireChild inline with a reified type parameter, so that `as T?` is a real check against ImageView or TextView at the lookup itself. The nullable cast lets null through, so an absent view still reaches the NullPointerException and does not fail in the cast.

Order matters too. The poster image is looked up first, then the row view is cast to LinearLayout, then come the subtitle and the title. I keep that sequence in createRowBinding. If a layout has no poster image and its root is also not a LinearLayout, the complaint is about the image both before and after. The same LinearLayout is still passed twice to the EpisodeItemBinding constructor, as root and as container, so the comment explaining this moves along with the code.

Take a layout that has img_vod_episode but neither txt_vod_episode_subtitle nor txt_vod_episode_title. Under the present lines the image is found, missingId becomes the subtitle id, the lookup gives null, and control falls to the end, where the exception text is "Missing required view with ID: " followed by the resource name of the subtitle. Under the new lines the first requireChild call returns the image, and the second throws the same exception with the same text, so the title is never searched for. With a complete layout both versions pass the same five arguments to EpisodeItemBinding and return a new EpisodeViewHolder.

Callers should notice nothing. VODEpisodeLargeViewHolder builds the adapter from its listener, and RunnableDispatcher assigns it to a RecyclerView; neither depends on how a row is put together. Both new functions are private. ViewBindings gets an import, since the fully qualified name only adds noise to the lookup. The header comment also gains a sentence on what happens when a layout lacks a required view, because that is part of the contract between this class and the layout.

A test should pin down the failure cases, as these are the easiest to break unnoticed. For each of the three ids, a row without that view should give a NullPointerException whose message ends with the resource name of that id, and a row lacking several should name the first in lookup order. A child of the wrong type should still give a ClassCastException. One successful case should check that root and container of the binding are the same view.

@@ -3,7 +3,8 @@
  * into EpisodeItemBinding rows built by hand from the inflated layout. The poster size is read
  * from resources on attach, and it is cleared together with the inflater on detach. Each row's
  * click goes to an EpisodeClickListener that holds the adapter's AdsCallbacks, the item and the
- * holder.
+ * holder. A row layout that lacks one of the required views is rejected with an exception that
+ * names the missing view.
  */
 package ui.vod.episodes
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.editorial.component.VodEpisode
 import app.recycler.BaseListAdapter
 import co.cytadex.image.loadImage
@@ -56,27 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = (inflater ?: LayoutInflater.from(parent.context))
             .inflate(R.layout.item_inner_vod_episode_large, parent, false)
-        // Id of the child view that is checked next; reported if it is missing
-        var missingId = R.id.img_vod_episode
-        val imgVodEpisode = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.img_vod_episode) as ImageView?
-        if (imgVodEpisode != null) {
-            // The same LinearLayout is passed twice, as the root and as the container.
-            val root = view as LinearLayout
-            // missingId is advanced before each lookup, so the exception names the first view that
-            // was not found.
-            missingId = R.id.txt_vod_episode_subtitle
-            val txtVodEpisodeSubtitle = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.txt_vod_episode_subtitle) as TextView?
-            if (txtVodEpisodeSubtitle != null) {
-                missingId = R.id.txt_vod_episode_title
-                val txtVodEpisodeTitle = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.txt_vod_episode_title) as TextView?
-                if (txtVodEpisodeTitle != null) {
-                    val binding = EpisodeItemBinding(root, imgVodEpisode, root, txtVodEpisodeSubtitle, txtVodEpisodeTitle)
-                    return EpisodeViewHolder(binding)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return EpisodeViewHolder(createRowBinding(view))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -85,4 +67,31 @@
         posterSize = null
         inflater = null
     }
+
+    /**
+     * Builds the binding of one row from its inflated layout. Every view the binding needs is
+     * looked up with [requireChild].
+     */
+    private fun createRowBinding(view: View): EpisodeItemBinding {
+        // The lookups run in this order, so the exception names the first view that was not found.
+        val imgVodEpisode = requireChild<ImageView>(view, R.id.img_vod_episode)
+        // The same LinearLayout is passed twice, as the root and as the container.
+        val root = view as LinearLayout
+        val txtVodEpisodeSubtitle = requireChild<TextView>(view, R.id.txt_vod_episode_subtitle)
+        val txtVodEpisodeTitle = requireChild<TextView>(view, R.id.txt_vod_episode_title)
+        return EpisodeItemBinding(root, imgVodEpisode, root, txtVodEpisodeSubtitle, txtVodEpisodeTitle)
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that names
+     * the id. The type is reified so that a child of the wrong type fails here, at the cast.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
